The custom weight manager saves and loads its weights in two session forms, a text file with binary files beside it and a zip, and each form spells out the same layout on its own. Both writers produce the count row, the name-and-priors rows and the per-index weights and priors. Both readers walk the same rows and decide from the second column whether a priors entry follows. This should be written once, so the two forms cannot drift apart. The bytes, names and rows of existing sessions must stay exactly as they are, and so must the public methods.

Today `write` and `writeIntoZip` have the same shape. When the manager is empty, each writes a single marker row and returns. Otherwise each writes the number of weights, then walks the names in insertion order. For every name it writes a row of the name, a tab and whether priors exist. It then stores the matrix under an index `k` and, if there are priors, stores them under the same `k`. The two differ only in the empty marker, where the rows go and where the binaries go. The file form writes rows to a `BufferedWriter` with `"-\n"` as the empty marker, the matrix to `base.k.bin` and the priors to `base.k.priors`. The zip form appends rows to a `StringBuffer` with `"NoWeights\n"` as the marker and puts the binaries into zip entries `prefix_k.bin` and `prefix_k.priors`.

`read` and `readFromZip` mirror each other in the same way. Each checks the marker and parses the count. For every row it reads the matrix, then reads priors only when the row has a second column that parses as true, and stores the result with `addData`. The differences are where the next row comes from, where the binaries come from, and the zip path's `skipWeights` mode. In that mode every entry is still stepped over with `getNextEntry` but nothing is kept.

That is two copies of the session layout: the row format, the `k` counter, the rule that priors follow their matrix only when present, and the test for the priors flag. A change to any of these has to be made twice, and nothing forces the copies to agree. The whole layout belongs to this class, so it makes sense for the class to state it once.

I want one private loop for writing and one for reading. Each gets a small private callback that supplies the medium-specific part. The writing loop takes an `Appendable` for the rows, the empty marker text, and an `EntryWriter` with `putWeights(k, matrix)` and `putPriors(k, priors)`. `BufferedWriter` and `StringBuffer` are both `Appendable`, so the rows can go through `append` either way. For the writer this is the same as `bw.write` of the same string, and for the buffer it is the same as `contents.append`. The reading loop takes the count and a `store` flag, plus an `EntryReader` with `nextRow()`, `takeWeights(k)` and `takePriors(k)`.

I could instead make one form a thin wrapper over the other. The file form could open a stream and call the stream overload of `writeBinary` instead of the path overload. That would quietly swap which method of `SimilarityMatrix` writes the file, and the two overloads may well differ in buffering or framing. The file format depends on that call, so each form keeps exactly the calls it makes today, and only the loop around them is shared.

The callback names need care. The file already has static helpers `writePriors` and `readPriors`, and the anonymous classes call them unqualified. If an interface method were also called `writePriors`, Java would look up the name in the anonymous class first, find only the two-argument-with-index method, and refuse the call. So the callbacks are named `putWeights`, `putPriors`, `takeWeights` and `takePriors`, and the static helpers stay reachable inside them.

I keep the marker check and the count parse in each public reader rather than moving them into the shared loop. The file path checks for a null line and for `"-"` before calling `trim()`, then parses the trimmed line. The zip path compares with `"NoWeights"` and parses the cell untrimmed. Sharing one version would change which malformed inputs throw, and nobody asked for that. The loop therefore starts at the count, and each caller parses as it does now. The priors test `row.length > 1 && Boolean.parseBoolean(row[1])` is the same in both, so it moves into the loop unchanged.

`readFromZip` has to return the next table row, but the anonymous reader cannot advance a local `int`. I hold the cursor in a one-element array that starts at the row after the count. `nextRow` returns `table[next[0]++]`, and the method returns `next[0]` at the end. The parameters the callbacks use (`in`, `table`, `skipWeights`, `base`, `br`, `out`, `prefix`) become `final`. That changes neither the signatures callers compile against nor the binary interface.

The skip mode has to keep its exact stream behaviour. In the zip reader, `takeWeights` always calls `in.getNextEntry()` and then returns null without reading when `skipWeights` is set. `takePriors` also always advances, and reads only when not skipping. The loop calls `takePriors` only when the row flags priors, just as now. The loop is given `store = !skipWeights` and calls `addData` only when `store` is true. The sequence of `getNextEntry` calls, and the point at which the stream is left, are therefore the same as before whether or not the weights are skipped. The file reader always returns a fresh matrix and always stores, so it passes `true`.

The order of operations per row stays the same: take the row, read the matrix, then the priors if flagged, then store. In the file form, the `BufferedReader` line for row `k` is still read before `base.k.bin` is opened. In the zip form, the row is consumed before the entry is advanced. Entry names, file names and row text come out of the same string expressions as before.

One small difference in `writeIntoZip`: it used to build a new `DataOutputStream` around `out` on every iteration. Now it builds one before the loop and the callbacks share it. A `DataOutputStream` adds no buffering of its own, each entry is still flushed before `closeEntry`, and the wrapper was never closed before either, so the zip bytes are unchanged. In the empty case the wrapper is created but never written to, which is harmless.

Take a manager holding "Mates" with priors and then "Foes" without, written with base `s.0`. Today the session gets the rows `2`, `Mates\ttrue` and `Foes\tfalse`, plus the files `s.0.0.bin`, `s.0.0.priors` and `s.0.1.bin`. After the change the shared loop makes the same three appends, calls `putWeights(0, …)`, `putPriors(0, …)` and `putWeights(1, …)`, and the file callbacks build the same three names. With `writeIntoZip` and prefix `w`, both versions append the same three rows to `contents` and produce the entries `w_0.bin`, `w_0.priors` and `w_1.bin` in that order.

Reading that zip back with the count row at table row 5 gives the same result in both versions. Today the method consumes rows 5, 6 and 7 and returns 8. Under the new lines it reads `first` from row 5, the cursor starts at 6, `nextRow` hands out rows 6 and 7, and the method returns 8. With `skipWeights` true, both versions advance three entries and store nothing. An empty manager still writes `"-\n"` or `"NoWeights\n"` and returns early. On reading, the marker returns before the loop, with `readFromZip` returning the row after the marker.

A test should pin the round trip in both forms with a mix of weights that have priors and weights that do not, checking names, insertion order, the active name and priors contents. It should also check that `readFromZip` returns the correct next row, and that with `skipWeights` the stream lands on the entry just past this manager's entries. That last point matters most, because a later reader continues from there. The rows written into `contents` and to the text file should also be compared with fixed expected strings, so that any change to the stored layout fails loudly.

@@ -130,46 +130,45 @@
 	 * priors to base.k.priors.
 	 *------------------------------------------------------------------*/
 
-	public void write(BufferedWriter bw, String base) throws IOException {
-		if (!hasData()) {
-			bw.write("-\n");
-			return;
-		}
-		bw.write(_weights.size() + "\n");
-		int k = 0;
-		for (String name : _weights.keySet()) {
-			double[] priors = _priors.get(name);
-			bw.write(name + "\t" + (priors != null) + "\n");
-			_weights.get(name).writeBinary(base + "." + k + ".bin");
-			if (priors != null) {
+	public void write(BufferedWriter bw, final String base) throws IOException {
+		writeEntries(bw, "-\n", new EntryWriter() {
+			public void putWeights(int k, SimilarityMatrix<String> weights) throws IOException {
+				weights.writeBinary(base + "." + k + ".bin");
+			}
+
+			public void putPriors(int k, double[] priors) throws IOException {
 				DataOutputStream dos = OutputUtilities.openBinaryOutput(base + "." + k + ".priors");
 				writePriors(priors, dos);
 				dos.close();
 			}
-			k++;
-		}
+		});
 	}
 
 	/**
 	 * Reads what write writes, from the session file and the files beside it.
 	 */
-	public void read(BufferedReader br, String base) throws IOException {
+	public void read(final BufferedReader br, final String base) throws IOException {
 		String line = br.readLine();
 		if (line == null || line.equals("-"))
 			return;
-		int count = Integer.parseInt(line.trim());
-		for (int k = 0; k < count; k++) {
-			String[] toks = br.readLine().split("\t");
-			SimilarityMatrix<String> mat = new SimilarityMatrix<String>();
-			mat.readBinary(base + "." + k + ".bin");
-			double[] priors = null;
-			if (toks.length > 1 && Boolean.parseBoolean(toks[1])) {
+		readEntries(Integer.parseInt(line.trim()), true, new EntryReader() {
+			public String[] nextRow() throws IOException {
+				return br.readLine().split("\t");
+			}
+
+			public SimilarityMatrix<String> takeWeights(int k) throws IOException {
+				SimilarityMatrix<String> mat = new SimilarityMatrix<String>();
+				mat.readBinary(base + "." + k + ".bin");
+				return mat;
+			}
+
+			public double[] takePriors(int k) throws IOException {
 				DataInputStream dis = OutputUtilities.openBinaryInput(base + "." + k + ".priors");
-				priors = readPriors(dis);
+				double[] priors = readPriors(dis);
 				dis.close();
-			}
-			addData(toks[0], mat, priors);
-		}
+				return priors;
+			}
+		});
 	}
 
 	/*------------------------------------------------------------------
@@ -177,29 +176,23 @@
 	 * entries prefix_k.bin and prefix_k.priors in the zip.
 	 *------------------------------------------------------------------*/
 
-	public void writeIntoZip(ZipOutputStream out, StringBuffer contents, String prefix) throws IOException {
-		if (!hasData()) {
-			contents.append("NoWeights\n");
-			return;
-		}
-		contents.append(_weights.size() + "\n");
-		int k = 0;
-		for (String name : _weights.keySet()) {
-			double[] priors = _priors.get(name);
-			contents.append(name + "\t" + (priors != null) + "\n");
-			DataOutputStream dos = new DataOutputStream(out);
-			out.putNextEntry(new ZipEntry(prefix + "_" + k + ".bin"));
-			_weights.get(name).writeBinary(dos);
-			dos.flush();
-			out.closeEntry();
-			if (priors != null) {
+	public void writeIntoZip(final ZipOutputStream out, StringBuffer contents, final String prefix) throws IOException {
+		final DataOutputStream dos = new DataOutputStream(out);
+		writeEntries(contents, "NoWeights\n", new EntryWriter() {
+			public void putWeights(int k, SimilarityMatrix<String> weights) throws IOException {
+				out.putNextEntry(new ZipEntry(prefix + "_" + k + ".bin"));
+				weights.writeBinary(dos);
+				dos.flush();
+				out.closeEntry();
+			}
+
+			public void putPriors(int k, double[] priors) throws IOException {
 				out.putNextEntry(new ZipEntry(prefix + "_" + k + ".priors"));
 				writePriors(priors, dos);
 				dos.flush();
 				out.closeEntry();
 			}
-			k++;
-		}
+		});
 	}
 
 	/**
@@ -208,31 +201,83 @@
 	 *
 	 * @return the table row after this manager's rows
 	 */
-	public int readFromZip(ZipInputStream in, String[][] table, int tableCount, String prefix,
-			boolean skipWeights) throws IOException {
+	public int readFromZip(final ZipInputStream in, final String[][] table, int tableCount, String prefix,
+			final boolean skipWeights) throws IOException {
 		String first = table[tableCount++][0];
 		if (first.equals("NoWeights"))
 			return tableCount;
-		int count = Integer.parseInt(first);
+		final int[] next = { tableCount };
+		readEntries(Integer.parseInt(first), !skipWeights, new EntryReader() {
+			public String[] nextRow() {
+				return table[next[0]++];
+			}
+
+			public SimilarityMatrix<String> takeWeights(int k) throws IOException {
+				in.getNextEntry();
+				if (skipWeights)
+					return null;
+				SimilarityMatrix<String> mat = new SimilarityMatrix<String>();
+				mat.readBinary(new DataInputStream(in));
+				return mat;
+			}
+
+			public double[] takePriors(int k) throws IOException {
+				in.getNextEntry();
+				return skipWeights ? null : readPriors(new DataInputStream(in));
+			}
+		});
+		return next[0];
+	}
+
+	/**
+	 * The rows and binaries shared by write and writeIntoZip: the empty marker, or the count and
+	 * a row per weights, with the matrix and any priors handed to the sink under the index k.
+	 */
+	private void writeEntries(Appendable header, String none, EntryWriter sink) throws IOException {
+		if (!hasData()) {
+			header.append(none);
+			return;
+		}
+		header.append(_weights.size() + "\n");
+		int k = 0;
+		for (String name : _weights.keySet()) {
+			double[] priors = _priors.get(name);
+			header.append(name + "\t" + (priors != null) + "\n");
+			sink.putWeights(k, _weights.get(name));
+			if (priors != null)
+				sink.putPriors(k, priors);
+			k++;
+		}
+	}
+
+	/**
+	 * The loop shared by read and readFromZip: per row the weights, then the priors when the row
+	 * says they exist; the result is stored only when store is set.
+	 */
+	private void readEntries(int count, boolean store, EntryReader source) throws IOException {
 		for (int k = 0; k < count; k++) {
-			String[] row = table[tableCount++];
-			boolean hasPriors = row.length > 1 && Boolean.parseBoolean(row[1]);
-			in.getNextEntry();
-			SimilarityMatrix<String> mat = null;
-			if (!skipWeights) {
-				mat = new SimilarityMatrix<String>();
-				mat.readBinary(new DataInputStream(in));
-			}
+			String[] row = source.nextRow();
+			SimilarityMatrix<String> mat = source.takeWeights(k);
 			double[] priors = null;
-			if (hasPriors) {
-				in.getNextEntry();
-				if (!skipWeights)
-					priors = readPriors(new DataInputStream(in));
-			}
-			if (!skipWeights)
+			if (row.length > 1 && Boolean.parseBoolean(row[1]))
+				priors = source.takePriors(k);
+			if (store)
 				addData(row[0], mat, priors);
 		}
-		return tableCount;
+	}
+
+	private interface EntryWriter {
+		void putWeights(int k, SimilarityMatrix<String> weights) throws IOException;
+
+		void putPriors(int k, double[] priors) throws IOException;
+	}
+
+	private interface EntryReader {
+		String[] nextRow() throws IOException;
+
+		SimilarityMatrix<String> takeWeights(int k) throws IOException;
+
+		double[] takePriors(int k) throws IOException;
 	}
 
 	private static void writePriors(double[] priors, DataOutputStream dos) throws IOException {
